The container converter only turns a single creation response into a one-row table. When several containers are created together, each becomes its own table and has to be merged by hand. Several responses should convert into one table with one row per container, in order.

Today `convert(ContainerResponse)` builds a `MixedRowWriter` from `LABELS` and `COLUMN_TYPES`, calls `appendDetail` once with `response.getData()`, and creates the table. The only way to get a table is with exactly one row, or with none through `getEmptyTable`. `appendDetail` is already public and only calls `writer.move()` before setting the four nominal cells. So the row logic already supports several rows on one writer. What is missing is an entry point that feeds a whole list of responses through a single writer.

I'm adding a separate static method, `convertAll(List<ContainerResponse>)`, rather than a second `convert` overload. Overloading on `ContainerResponse` versus `List<ContainerResponse>` would make a literal `convert(null)` ambiguous at compile time. A distinct name also keeps the current single-response call in the operator exactly as it is. I considered making callers use `appendDetail` directly with their own writer. That would spread the writer setup (labels, types, the `false` flag) into every caller, so the converter should own it. The new method repeats the writer construction the same way `convert` and `getEmptyTable` already do. That keeps the three factories consistent, and the column layout still comes only from `LABELS` and `COLUMN_TYPES`.

Rows follow list order because the method iterates the list and appends in sequence. An empty list produces a table with the four columns and zero rows, the same shape `getEmptyTable` returns. The existing `convert` and `getEmptyTable` stay untouched, so the operator still gets a one-row table from `convert(response)`. The class Javadoc describes the converter as handling a single container's metadata, so I'm extending it to mention the multi-row case. A test should check that an empty list gives zero rows, and that two responses give two rows in the given order with matching values.

For example, responses for containers "alpha" (versioning true) and "beta" (versioning false) currently need two `convert` calls and yield two separate one-row tables. With the new method, one call yields a single table whose rows are "alpha", "true", … and "beta", "false", … with createdAt and updatedAt copied as given.

@@ -11,6 +11,8 @@
 
 /**
  * Helper class for converting a Yassos's container metadata information into a SolreVex's in-memory ExampleSet table.
+ * A single creation response yields one row, while several responses can be combined into one table with one row per
+ * created container.
  * These tables have the following columns:
  * <ul>
  *     <li>name</li>
@@ -58,6 +60,25 @@
     }
 
     /**
+     * Converts several {@link ContainerResponse}s into a single {@link Table} instance, with one row per created
+     * container in the order of the given list.
+     *
+     * @param responses
+     *          the results of successful container creations.
+     * @return the table, without rows if the list is empty
+     */
+    public static Table convertAll(final List<ContainerResponse> responses) {
+        // Create a row writer from a list of column names and a list of column types
+        MixedRowWriter writer = Writers.mixedRowWriter(LABELS, COLUMN_TYPES, false);
+        // Append one detail row per response
+        for (ContainerResponse response : responses) {
+            appendDetail(writer, response.getData());
+        }
+        // Instantiate a table from the current contents
+        return writer.create();
+    }
+
+    /**
      * Append a detail of a container into the table row.
      */
     public static void appendDetail(final MixedRowWriter writer, final ContainerResponse.ContainerDetail detail) {
